The two common-questions callbacks on the home screen (tapping a category, then tapping a question inside it) are fragile. Neither checks that the tapped position is still valid. A tap delivered after the underlying lists have changed ends in an IndexOutOfBoundsException instead of being ignored. Both branches also repeat the same keyboard-dismissal steps, and the category and suggestion taps each carry their own copy of the analytics logging. Rework this handling so stale or out-of-range taps are ignored and the shared behaviour lives in one place. Everything else should behave exactly as today.

The callback handles every home screen interaction through one switch on `classId`. Two of its branches form a pair: case 0 reacts to a tap on a common-questions category, and the default branch reacts to a tap on a question inside the selected category. Case 0 stores the tapped index in `viewModel.loadCount` and looks up the category name in `viewModel.categories`. It then fetches that category's map from `viewModel.commonQuestions` and refills `viewModel.questions` with the map's keys. The default branch reads `loadCount` back, finds the same map again, and takes the question at the tapped index. It then navigates with the question's title and its list of sub-questions.

Case 0 indexes `viewModel.categories.get(categoryIndex)` without checking the value. Worse, it assigns `loadCount` first. An out-of-range index leaves the view model with a bad selection and then throws. The default branch does check `loadCount` against `categories.size()`, but it calls `viewModel2.questions.get(questionIndex)` with no check on `questionIndex`.

These positions come from adapter clicks, and adapters can report positions that no longer match the data. `getBindingAdapterPosition()` can return -1 (NO_POSITION) while a change is in flight, and the click handler that calls `invoke` on this callback passes that value straight through. The `try`/`catch` in the default branch only wraps the navigation call. Any exception from the lookup above it escapes to the click handler and crashes the app.

Case 2 already shows the pattern I want. It rejects a suggestion index outside `0..pickedSuggestions.size()` by returning `unit` early. The common-questions branches should do the same and treat a stale position as a no-op.

Both branches also begin with the same three steps: hide the keyboard, fetch the binding, and clear focus on `layoutInput.edittextInput`. Cases 0 and 2 each end with the same eight-line analytics block. That block truncates the event name to 40 characters, builds an empty `Bundle`, checks `firebaseAnalytics` for initialisation and calls `delegate.logEvent`. The only differences are the event name and the hard-coded length passed to `Math.min`: 32 for the category event and 17 for the suggestion event. Those lengths are just the lengths of the literals, so the copies stay correct only as long as nobody edits either string.

I plan to pull this shared behaviour into private static helpers at the bottom of the class. `dismissInput` performs the keyboard and focus steps. `logTapEvent` takes the event name and truncates with `Math.min(40, eventName.length())`. For both existing names this gives exactly the same substring as the constants do now, so the event names sent to analytics do not change. The empty bundle and the uninitialised-property exception stay as they are. Nothing about the events changes, which matters because dashboards probably depend on them.

For the common-questions lookup I add two helpers. `commonQuestionsOf` returns the question titles of a category as a collection. It keeps the current fallback to an empty `ArrayList` when the map is missing or its key set is null. `findCommonQuestion` replaces the nested ifs in the default branch. It returns the `Pair` of question and sub-question list, or null when anything is out of range or missing.

Because that `Pair` is now produced in one expression, the `Pair navArgType = null;` declared at the top of `invoke` has no purpose. I move the declaration into the default branch and assign it directly. The existing `if (navArgType == null)` check and the whole navigation `try` block stay untouched.

I considered adding bounds checks inline inside the existing branches. That would grow both branches further and leave the duplication in place. A helper per lookup also keeps the rule about which index is valid in one spot.

I also considered splitting the whole switch into one method per case and replacing the integer ids with named constants. That is a larger change than the problem calls for. Constants would also ripple into every construction site in the fragment and elsewhere, all of which pass plain integers today. The constructor and the `classId` dispatch therefore stay as they are, and every existing `new HomeFragmentCallback(this, n)` keeps working.

Ordering needs care. In case 0, I keep dismissing the keyboard before the range check, so the visible effect of the tap (keyboard gone, focus cleared) still happens even when the tap is ignored. `loadCount` is assigned only after the check passes. A stale category tap therefore leaves the previous selection intact, and the question list, the adapter and analytics are left alone.

I build the new question list before clearing `viewModel.questions`. Today the map is also looked up before the clear, so the result is the same either way. The adapter null check, `notifyDataSetChanged` and the log call follow in their current order.

In the default branch the keyboard is likewise dismissed first, exactly as today, before the lookup decides whether to navigate. `findCommonQuestion` checks `loadCount` against `categories.size()` and `questionIndex` against `questions.size()` before indexing either list. It still returns null when the category has no map, and it still substitutes an empty list when a question has no sub-questions. Those are the two outcomes the current code already handles.

Take a concrete case: categories of size 3 and a category tap arriving with index 5. Today `loadCount` becomes 5 and then `categories.get(5)` throws. Afterwards, the keyboard is dismissed and the callback returns `unit`, leaving `loadCount` and the questions untouched. A tap with -1 behaves the same way.

A question tap is similar. Say `loadCount` is 1, the category's map exists, `questions` holds two entries, and the tap reports index 4. Today `questions.get(4)` throws outside the `try`. Afterwards `findCommonQuestion` returns null, the existing null check returns `unit`, and nothing navigates. A valid tap, for example index 0 with question "A" mapping to a list of three strings, still builds the bundle with title "A" and a three-element `questions` array and navigates exactly as before.

Tests should pin down several things. An out-of-range or negative category index must leave `loadCount` and `questions` unchanged and log nothing. An out-of-range or negative question index must not navigate. A missing map must yield an empty question list in case 0 and no navigation in the default branch. A question without sub-questions must still navigate with an empty array. Both analytics event names must come out exactly as they do now. Cases 1 through 6 are not touched except that case 2 now calls the shared logging helper with the same name.

@@ -39,41 +39,30 @@
 
     @Override
     public final Object invoke(Object value) {
-        Pair navArgType = null;
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.homeFragment;
         // classId selects which of the home screen callbacks this instance handles
         switch (this.classId) {
             case 0:
                 int categoryIndex = (Integer) value;
-                ChatInputHelper.hideKeyboard(homeFragment);
-                HomeBinding homeBinding = homeFragment.getBinding();
-                homeBinding.layoutInput.edittextInput.clearFocus();
+                dismissInput(homeFragment);
                 SuggestionsViewModel viewModel = homeFragment.getViewModel();
+                // ignore stale taps whose position no longer matches the category list
+                if (categoryIndex < 0 || categoryIndex >= viewModel.categories.size()) {
+                    return unit;
+                }
                 viewModel.loadCount = categoryIndex;
                 String category = (String) viewModel.categories.get(categoryIndex);
-                Map map = (Map) viewModel.commonQuestions.get(category);
+                ArrayList questionList = new ArrayList(commonQuestionsOf(viewModel, category));
                 viewModel.questions.clear();
-                ArrayList questionList = viewModel.questions;
-                Collection emptySet;
-                if (map == null || (emptySet = map.keySet()) == null) {
-                    emptySet = new ArrayList<>();
-                }
-                questionList.addAll(new ArrayList(emptySet));
+                viewModel.questions.addAll(questionList);
                 RecyclerView.Adapter subCategoryAdapter = homeFragment.commonQuestionSubCategoryAdapter;
                 if (subCategoryAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commonQuestionSubCategoryAdapter");
                     throw null;
                 }
                 subCategoryAdapter.notifyDataSetChanged();
-                String substring = "zz_tap_common_questions_category".substring(0, Math.min(40, 32));
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+                logTapEvent("zz_tap_common_questions_category");
                 return unit;
             case 1:
                 WhatsNewType whatsNewType = (WhatsNewType) value;
@@ -115,14 +104,7 @@
                     ChatInputHelper.showKeyboard(activity);
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(homeFragment, 25), 100L);
-                String substring2 = "zz_tap_suggestion".substring(0, Math.min(40, 17));
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.delegate.logEvent(bundle2, null, substring2, false);
+                logTapEvent("zz_tap_suggestion");
                 return unit;
             case 3:
                 homeFragment.getViewModel().selectItem((Integer) value);
@@ -153,23 +135,8 @@
                 return unit;
             default:
                 int questionIndex = (Integer) value;
-                ChatInputHelper.hideKeyboard(homeFragment);
-                HomeBinding homeBinding4 = homeFragment.getBinding();
-                homeBinding4.layoutInput.edittextInput.clearFocus();
-                SuggestionsViewModel viewModel2 = homeFragment.getViewModel();
-                int selectedIndex = viewModel2.loadCount;
-                if (selectedIndex >= 0 && selectedIndex < viewModel2.categories.size()) {
-                    String selectedCategory = (String) viewModel2.categories.get(viewModel2.loadCount);
-                    Map map2 = (Map) viewModel2.commonQuestions.get(selectedCategory);
-                    if (map2 != null) {
-                        String question = (String) viewModel2.questions.get(questionIndex);
-                        ArrayList list = (ArrayList) map2.get(question);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        navArgType = new Pair(question, list);
-                    }
-                }
+                dismissInput(homeFragment);
+                Pair navArgType = findCommonQuestion(homeFragment.getViewModel(), questionIndex);
                 if (navArgType == null) {
                     return unit;
                 }
@@ -190,4 +157,53 @@
                 }
         }
     }
+
+    private static void dismissInput(HomeFragment homeFragment) {
+        ChatInputHelper.hideKeyboard(homeFragment);
+        HomeBinding homeBinding = homeFragment.getBinding();
+        homeBinding.layoutInput.edittextInput.clearFocus();
+    }
+
+    private static void logTapEvent(String eventName) {
+        String substring = eventName.substring(0, Math.min(40, eventName.length()));
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.delegate.logEvent(bundle, null, substring, false);
+    }
+
+    // question titles of a category, or an empty collection when the category has none
+    private static Collection commonQuestionsOf(SuggestionsViewModel viewModel, String category) {
+        Map map = (Map) viewModel.commonQuestions.get(category);
+        Collection keys;
+        if (map == null || (keys = map.keySet()) == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    // (question, sub-questions) for a tap in the selected category, or null when the tap is stale
+    private static Pair findCommonQuestion(SuggestionsViewModel viewModel, int questionIndex) {
+        int selectedIndex = viewModel.loadCount;
+        if (selectedIndex < 0 || selectedIndex >= viewModel.categories.size()) {
+            return null;
+        }
+        if (questionIndex < 0 || questionIndex >= viewModel.questions.size()) {
+            return null;
+        }
+        String selectedCategory = (String) viewModel.categories.get(selectedIndex);
+        Map map = (Map) viewModel.commonQuestions.get(selectedCategory);
+        if (map == null) {
+            return null;
+        }
+        String question = (String) viewModel.questions.get(questionIndex);
+        ArrayList list = (ArrayList) map.get(question);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return new Pair(question, list);
+    }
 }
